A day of the schedule knows its date, week and paid minutes, but it cannot say where its shift stands at a given time. Every screen that wants the current activity, the next one, a gap or the end of the shift has to work it out from the rows. Looking a shift up by start date also misses one that began yesterday evening and is still running after midnight. The schedule should answer both questions itself: how far a shift has got at a given time, and which shift is under way. Existing results must stay as they are.

A ScheduleShift today offers scheduleId, weekStart, paidMinutes, tradeDate and week(). All of them are dates, identifiers or totals. The times of day sit one level down, in the shift and in ScheduleItem.Activity, which has start, end and range. So the data needed to say "on break until 10:15" is present, but no function of the day puts it together, and each screen that wants such a sentence has to filter the items and compare times itself.

The second half of the need is the shift that crosses midnight. The doc of ScheduleShift says that a day carries the shift that starts on it. The schedule code picks a day's shift by comparing it.shift?.start?.date with the day, and falls back to a ScheduleShift without a shift. That is right for a calendar, but it is the wrong question for "what am I doing now" at one in the morning. That question needs the extent of the shift in time, not its start date.

Take a shift on March 10 with "On queue" from 22:00 for 240 minutes and a second activity from 02:30 for 210 minutes. Today I can read weekStart and paidMinutes from it, and I can learn from each activity that the ranges are 22:00 to 02:00 and 02:30 to 06:00. If I ask for the shift of March 11 at 01:00 by start date, I get a day without a shift, although the first activity still has an hour to go.

With the new code the same day has a range from 22:00 on March 10 to 06:00 on March 11. ongoingAt over the list of days returns it for 01:00 on March 11. progressAt(01:00) gives InActivity with the first activity as current and the second as next. progressAt(02:10) gives InGap with the second activity, and progressAt(06:00) gives Finished. At 21:00 on March 10 the answer is NotStarted with the first activity.

I model the answer as a sealed class rather than as a few nullable properties such as a current and a next activity. With two nullables, "not started" and "in a gap" would look identical, because both have no current activity and a next one. A reader of that pair would have to compare times again to tell them apart, which is exactly the work I want to take away from the screens.

Each state also carries changesAt, the moment from which the answer may differ. A screen that shows the state has to know when to ask again, and only this code knows which boundary comes first. I return a DateTime and no countdown in minutes, because a countdown is stale as soon as it is read, while the boundary stays correct. For Finished it is null, since nothing follows.

Boundaries need one rule. DateTimeRange.contains includes the start and excludes the end, and the explanation lookup in toScheduleShift already relies on that. If one activity ends at 10:00 and the next begins at 10:00, then 10:00 belongs to the next one only. The conversion builds its range by hand from activityStart and lengthInMinutes, while Activity.range builds the same range from start and end. I put that into one private function, activityRange, and let both use it, so that a late explanation and the current activity can never disagree about where an activity begins and ends. The ranges themselves are the same as before.

Activities may overlap, for example a meeting from 10:00 to 10:30 placed over a queue activity from 09:00 to 17:00. I assume, without having confirmed it, that such data can occur, so the result has to be defined. The activity that started last counts as current. At 10:15 that is the meeting, and at 10:30 the queue activity is current again. The same case affects changesAt: at 09:30 the queue activity is current, but the answer changes at 10:00 and not at 17:00, so InActivity takes the start of next when it lies before the end of current.

I do not want to depend on the order of items, so the activities are sorted by start before anything is looked up. Activities with a length of zero are left out, because their range contains no moment at all. If one stood alone at the head of the shift, it would otherwise move the start of the shift without ever being current. The filter by type also leaves out AdapterContext rows, which are schedule items but have no time.

A day off has no activities, and a shift could in principle arrive with none either. In both cases range and progressAt return null. I considered a separate state for the day off, but a shift without activities would then need yet another one, and a caller can already see from shift which of the two it has. Null means simply that there is nothing to place in time.

ongoingAt uses the whole range of the shift, gaps included, because a person between two activities is still in the middle of a shift. It takes any Iterable of days and returns the first match. If two shifts did overlap, the order of the list would decide; I consider that acceptable, since there is no better criterion in this data. Code that holds a Sequence can pass it through asIterable().

Compatibility is the reason why I add no constructor parameters. ScheduleShift and ScheduleItem.Activity are both built with positional arguments in tests, and computed properties leave those calls, as well as equality and copying, alone. I also do not make the gap a new ScheduleItem. That would put additional rows into existing day lists and could break every exhaustive when over the item type. The new states therefore live in their own ShiftProgress hierarchy, and items keeps its contents.

Tests should pin down the boundaries first: one minute before the start, exactly the start, the exact end of an activity with and without a direct successor, and the exact end of the shift. They should also cover the overnight example through ongoingAt, the overlapping meeting including changesAt at 09:30, items given in reverse order, an activity of zero minutes, and a day off. One more case should check that an explanation starting exactly at the boundary between two adjoining activities still goes to the later one, as that lookup now shares its range with the new code.

@@ -45,7 +45,46 @@
         val runningLateStatus: RunningLateStatus,
     ) : ScheduleItem() {
         val end: DateTime get() = start + lengthMinutes.minutes
-        val range: DateTimeRange get() = DateTimeRange(start, end)
+        val range: DateTimeRange get() = activityRange(start, lengthMinutes)
+
+        /**
+         * Whether the activity is under way at time. The end no longer belongs to it.
+         */
+        operator fun contains(time: DateTime): Boolean = range.contains(time)
+    }
+}
+
+/**
+ * Where a shift stands at a given time. changesAt is the moment from which the answer may be another
+ * one, null once the shift is over.
+ */
+sealed class ShiftProgress {
+    abstract val changesAt: DateTime?
+
+    data class NotStarted(val first: ScheduleItem.Activity) : ShiftProgress() {
+        override val changesAt: DateTime? get() = first.start
+    }
+
+    /**
+     * The next activity may start before the current one ends, when the two overlap.
+     */
+    data class InActivity(
+        val current: ScheduleItem.Activity,
+        val next: ScheduleItem.Activity?,
+    ) : ShiftProgress() {
+        override val changesAt: DateTime?
+            get() = if (next != null && next.start < current.end) next.start else current.end
+    }
+
+    /**
+     * Between two activities that do not adjoin.
+     */
+    data class InGap(val next: ScheduleItem.Activity) : ShiftProgress() {
+        override val changesAt: DateTime? get() = next.start
+    }
+
+    object Finished : ShiftProgress() {
+        override val changesAt: DateTime? get() = null
     }
 }
 
@@ -58,7 +97,8 @@
 
 /**
  * A day of the schedule with the shift that starts on it (none on a day off) and its items. A
- * shift that is part of one of the user's trades carries that trade.
+ * shift that is part of one of the user's trades carries that trade. The shift may end on a later
+ * date; range and progressAt follow it past midnight.
  */
 data class ScheduleShift(
     val date: Date,
@@ -71,7 +111,37 @@
     val paidMinutes: Int get() = shift?.paidMinutes ?: 0
     val tradeDate: Date? get() = trade?.weekDate
 
+    /**
+     * From the start of the first activity to the end of the last, null when there is none.
+     */
+    val range: DateTimeRange?
+        get() {
+            val activities = timedActivities()
+            if (activities.isEmpty()) return null
+            return DateTimeRange(activities.first().start, activities.maxOf { it.end })
+        }
+
     fun week(): Shift.ShiftWeek = Shift.ShiftWeek(WDate(weekStart))
+
+    /**
+     * Where the shift stands at time, null when the day has no activities. Of overlapping activities
+     * the one that started last is the current one.
+     */
+    fun progressAt(time: DateTime): ShiftProgress? {
+        val activities = timedActivities()
+        val first = activities.firstOrNull() ?: return null
+        if (time < first.start) return ShiftProgress.NotStarted(first)
+        val current = activities.lastOrNull { time in it }
+        val next = activities.firstOrNull { it.start > time }
+        return when {
+            current != null -> ShiftProgress.InActivity(current, next)
+            next != null -> ShiftProgress.InGap(next)
+            else -> ShiftProgress.Finished
+        }
+    }
+
+    private fun timedActivities(): List<ScheduleItem.Activity> =
+        items.filterIsInstance<ScheduleItem.Activity>().filter { it.lengthMinutes > 0 }.sortedBy { it.start }
 
     /**
      * A trade of the user's shift as the schedule shows it. A matched trade waits for the user's
@@ -83,6 +153,9 @@
         constructor(trade: ShiftTrade) : this(trade.id, trade.state, Date(trade.weekDate))
     }
 }
+
+private fun activityRange(start: DateTime, lengthMinutes: Int): DateTimeRange =
+    DateTimeRange(start, start + lengthMinutes.minutes)
 
 private fun Activity2.paidMinutes(): Int = payableMinutes ?: if (countsAsPaidTime) lengthInMinutes else 0
 
@@ -97,7 +170,7 @@
 ): ScheduleShift {
     val items = activities.map { activity ->
         val activityStart = DateTime(activity.startTime)
-        val range = DateTimeRange(activityStart, activityStart + activity.lengthInMinutes.minutes)
+        val range = activityRange(activityStart, activity.lengthInMinutes)
         val explanation = explanations.firstOrNull { range.contains(DateTime(it.start.toEpochMilliseconds())) }
         ScheduleItem.Activity(
             id,
@@ -113,6 +186,13 @@
 }
 
 /**
+ * The day whose shift is under way at time, gaps between its activities included. It may be an
+ * earlier day than that of time, when the shift runs past midnight.
+ */
+fun Iterable<ScheduleShift>.ongoingAt(time: DateTime): ScheduleShift? =
+    firstOrNull { it.range?.contains(time) == true }
+
+/**
  * The range between two instants given as epoch milliseconds, for Java callers.
  */
 fun dateTimeRangeOf(fromMillis: Double, toMillis: Double): DateTimeRange =
